Entering the answers of a new poll is clumsy. Enter in an answer field only puts a line break into that answer, so "Yes", Enter, "No" counts as one option, and a pasted list ends up in a single field. An answer field, once added, can never be taken away.

Let people write answers like a list. Enter should go on to the next answer, and a pasted list should become one answer per non-blank line. Backspace in an empty field should remove it, though never below two fields. The add button should put the cursor in the new field.

An answer field is a plain `EditText` built in `addAnswer` with an id and a hint, and nothing else is set on it. A plain `EditText` accepts several lines, so Enter inserts a line break into the text. `save` then turns each child of the list into at most one option, and its `trim()` only strips whitespace at the two ends. A break in the middle of an answer therefore survives into the option.

Take a user who types "Yes", Enter, "No" in the first field and leaves the second one empty. Under the present lines `options` is a single string holding both words with a break between them, its size is 1, and the form is refused as incomplete although the user sees two answers. If the second field holds "Maybe", the size is 2, the check passes, and the poll is created with a two-line first option. The second outcome is worse, because nothing warns the user.

The smallest remedy would be to split on line breaks inside `save`. That would produce the right options, but the form would still show one field where the poll has two answers, and the user would learn the real result only afterwards. Making the fields single-line is the other obvious choice. It would turn Enter into an editor action, but a pasted list would still need its own handling, and long answers would no longer wrap. I prefer to keep the fields multi-line and treat a line break as the signal that the next answer starts.

A `TextWatcher` on each field suits this, because typed and pasted breaks both arrive as a text change. When the text contains a break, `splitAnswer` takes its non-blank lines, leaves the first in the field and hands the others to the fields that follow. Replacing the text calls the watcher again, but the replacement is a single line without a break, so the nested call does nothing and there is no loop.

Each further line goes into the next field if that field is blank, and otherwise into a new field inserted at that position. Reusing blank fields matters because the form starts with two of them. Pasting "Red", "Green", "Blue" on three lines into the first field of a fresh form puts "Red" there and "Green" into the second field, and adds a third field for "Blue". Today the same paste leaves one option of three lines. A field that already has text is never overwritten: with "Yes" and "No" filled in, Enter after "Yes" opens an empty field between them.

A lone Enter needs separate care, because "Yes" followed by a break has only one non-blank line and so nothing to place. In that case `splitAnswer` places an empty string, which moves the cursor to the next blank field or creates one. If no line has any content, as with Enter in an empty field, the break is dropped and the cursor stays put. Without that rule, repeated Enter presses would pile up empty fields. Enter at the very start of "Yes" keeps the word where it is and also moves on, which I find acceptable.

Since Enter makes new fields so easily, there has to be a way back. Blank answers are already filtered out on save, so a spare field does no harm to the poll, but it clutters the form. Backspace in an empty field is the natural inverse of Enter: `removeAnswer` drops the field and puts the cursor at the end of the previous one, or of the next one if the first field is removed. With "Yes", "No" and an empty third field, Backspace in the third leaves two fields and the cursor after "No".

Two limits apply to that removal. It refuses when the list has only two fields, since a poll needs two answers and the form starts with that many. In that case the listener returns false and the key gets its usual handling. It also reacts only to a first press, by checking that `repeatCount` is 0, so holding Backspace to clear an answer stops at the empty field instead of running on into the previous answer. Some on-screen keyboards probably do not send a key event when there is nothing to delete. There the empty field simply stays and is left out on save, as it is now.

The number two now matters in three places: the initial fields, the completeness check and the removal limit. I give it one name, `MIN_ANSWERS`, so that they cannot drift apart. The check keeps its meaning, and the toast for an incomplete form is the same.

`save` casts every child of the list to `EditText`, and its comment says so. That speaks against wrapping each field in a row with a delete button, which would change the list's structure and need a label for the button. With the keyboard approach the children stay plain fields, so the cast and the reading of the options remain valid. `addAnswer` gains an optional position, with -1 meaning the end, and returns the new field so that the add button can focus it. The two initial fields do not ask for focus.

The opening comment says that the views are read only on save. That stops being true, because the answer fields now react to their text while the user types, so the comment has to say so. The class description should also mention the list-like entry. Opening the screen by its class, and the calls to `onPollSaved` and `finish` made with the result, do not depend on any of this.

Tests should pin down the three-line paste into a fresh form, a paste with blank lines between the answers, and Enter between two filled answers, checking both the order of the fields and the cursor. They should also cover Enter in an empty field, which must leave the number of fields alone, and Backspace with three fields and with two. A useful final check saves after a paste and confirms that no option contains a line break.

@@ -1,5 +1,7 @@
 /*
- * Keeps references to the form's views between onCreateView and A_, and reads them only on save.
+ * Keeps references to the form's views between onCreateView and A_, and reads them on save. The
+ * answer fields also react while the user types: a line break starts the next answer, and
+ * Backspace in an empty field removes it.
  * Save checks the form, works out the owner and the end time, and sends polls.create. While the
  * request runs, a saving flag makes further taps do nothing; an error clears the flag and shows a
  * toast, and onPollSaved is the other way to clear it. finish hands the result to the activity
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 /**
  * A new poll: its question, the answers (blank ones left out; at least two), anonymity and an optional time
  * limit in hours. Saving creates it (polls.create) for the owner of argument "owner_id" (the user by default) and
- * finishes with the poll as the result "poll".
+ * finishes with the poll as the result "poll". Answers are written like a list: Enter goes on to the next one, and
+ * a pasted text gives one answer per non-blank line.
  */
 class PollEditorFragment : BaseFragment() {
 
@@ -45,11 +51,10 @@
             hours = findViewById(R.id.poll_editor_hours)
             val toggle = TimeLimitToggleHandler(this@PollEditorFragment)
             findViewById<CompoundButton>(R.id.poll_editor_time_limit).setOnCheckedChangeListener { _, on -> toggle(on) }
-            findViewById<View>(R.id.poll_editor_add_answer).setOnClickListener { addAnswer() }
+            findViewById<View>(R.id.poll_editor_add_answer).setOnClickListener { addAnswer()?.requestFocus() }
             findViewById<View>(R.id.poll_editor_save).setOnClickListener { save() }
-            // Starts with two empty answer fields, the fewest a poll accepts.
-            addAnswer()
-            addAnswer()
+            // Starts with as many empty answer fields as a poll needs at least.
+            repeat(MIN_ANSWERS) { addAnswer() }
         }
 
     /**
@@ -64,13 +69,65 @@
         super.A_()
     }
 
-    private fun addAnswer() {
-        val list = answers ?: return
+    /** Adds an empty answer field at [index], or at the end for -1, and returns it. */
+    private fun addAnswer(index: Int = -1): EditText? {
+        val list = answers ?: return null
         val field = EditText(list.context)
         // A generated id lets the view system save and restore each field's text.
         field.id = View.generateViewId()
         field.setHint(R.string.poll_editor_answer_hint)
-        list.addView(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.contains('\n')) splitAnswer(field, s)
+            }
+        })
+        // Only a first press removes the field, so holding Backspace stops once the text is gone.
+        field.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                field.text.isEmpty() && removeAnswer(field)
+        }
+        list.addView(field, index)
+        return field
+    }
+
+    /**
+     * Keeps the first non-blank line of [text] in [field] and puts each further one into the field
+     * after it: the next one if that is blank, else a new one.
+     */
+    private fun splitAnswer(field: EditText, text: Editable) {
+        val list = answers ?: return
+        val lines = text.lines().filter { it.isNotBlank() }
+        text.replace(0, text.length, lines.firstOrNull().orEmpty())
+        if (lines.isEmpty()) return
+        // With a single line there is nothing to place, only an empty field to go on to.
+        val further = if (lines.size > 1) lines.drop(1) else listOf("")
+        var last = field
+        for (line in further) {
+            val index = list.indexOfChild(last) + 1
+            val next = (list.getChildAt(index) as? EditText)?.takeIf { it.text.isBlank() } ?: addAnswer(index) ?: return
+            next.setText(line)
+            last = next
+        }
+        focusAtEnd(last)
+    }
+
+    /** Removes [field] and moves to its neighbour; false if the poll needs all the fields left. */
+    private fun removeAnswer(field: EditText): Boolean {
+        val list = answers ?: return false
+        if (list.childCount <= MIN_ANSWERS) return false
+        val index = list.indexOfChild(field)
+        focusAtEnd(list.getChildAt(if (index > 0) index - 1 else 1) as EditText)
+        list.removeView(field)
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     fun onTimeLimitToggled(toggleOn: Boolean) {
@@ -84,7 +141,7 @@
         // Every child must be an EditText, as addAnswer makes them, or the cast throws. Blank
         // answers drop out: "Yes", " ", "No" gives two options.
         val options = (0 until list.childCount).map { (list.getChildAt(it) as EditText).text.toString().trim() }.filter { it.isNotEmpty() }
-        if (text.isEmpty() || options.size < 2) {
+        if (text.isEmpty() || options.size < MIN_ANSWERS) {
             com.vk.core.util.ToastUtils.show(R.string.poll_editor_incomplete)
             return
         }
@@ -114,4 +171,9 @@
         activity?.setResult(resultCode, data)
         finish()
     }
+
+    private companion object {
+        /** The fewest answers a poll accepts. */
+        const val MIN_ANSWERS = 2
+    }
 }
